When a time marker's label does not fit on the trend graph's time line, its tick disappears together with the label. On a narrow strip, or with wide time texts, the remaining ticks become unevenly spaced, and the user cannot tell that a marker was left out.

Callers of `TimeLine` should be able to ask for those ticks to stay, without their labels. Such a tick must not cover the "now" tick, and nothing may appear at or before the lower time bound. The option is off by default, so existing callers see the same time line as today.

The measure policy in `TimeLine` walks over the time markers and decides, for each one, whether its label fits. The tick and the label are placed inside the same innermost `if`, so they share one fate. If the label would overlap its neighbour or would not start right of x = 0, neither child is placed. The label has a real reason to go, because overlapping text is unreadable. The tick has no such reason, since it is only a thin line that marks a time.

The loss matters because ticks carry the scale of the axis. When every second label is dropped, the strip looks as if the markers were twice as far apart. When only one label is dropped, for example next to the "now" label, the spacing becomes irregular and the user has nothing to explain the gap.

A worked example shows this. I take the "now" tick at x = 300 with a label 40 pixels wide, marker labels that are also 40 pixels wide, a padding of 4, and markers at 270, 240, 210 and 180, visited in that order. The "now" label's left edge is 280. The marker at 270 needs 290 + 4 to be below 280, so it is skipped along with its tick. The marker at 240 needs 264 to be below 280, so it is placed and its left edge is 220. The marker at 210 needs 234 to be below 220 and is skipped, and the one at 180 needs 204 to be below 220 and is placed. The strip therefore shows marker ticks only at 240 and 180.

With the option on, the same input still gives labels at 240 and 180, but ticks at 270, 240, 210 and 180. With the option off, the result is exactly the present one: two ticks and two labels.

I make this a Boolean parameter of `TimeLine`, named `showUnlabelledTicks`, with a default of false. It comes after `trendGraphUIState`, so a call that passes only the state still compiles and gets the same picture. The alternative is a new property on `trendGraphSettings`, next to flags such as `showNowTimeMarker`. That type is defined elsewhere, and widening it would touch every place that builds one, whereas this choice concerns only how the strip places its own children.

The present loop has two branches that differ only in the limit they compare against. Before any marker is placed, the label is checked against `previousMarkerRightEdge`; afterwards it is checked against `previousMarkerPosition`. The variable `previousNode` exists only to choose between them. Adding the tick rule to this structure would mean writing it twice, once in each branch, and the two copies could drift apart.

A single variable, `labelLimit`, can do the work of all three. It starts at the full width, moves to the left edge of the "now" label when that label is shown, and moves to the left edge of each marker label that is placed. This is equivalent to the two branches. `previousNode` is negative until the first placement, and `markerDrawable` grows with the marker index, so the test `previousNode != markerDrawable` never fails for a later marker. Each label is therefore compared with the same number as before.

The lower time bound applies to ticks as well as labels. The present code never places a marker whose time is at or before `timeSourceBounds.lower`, even if its label fits. I move this check to the outside, so that it covers both kinds of placement. Otherwise the option could bring back ticks that are deliberately left out today. Since the label conditions have no side effects, testing the time first does not change which labels appear.

The "now" tick needs separate care. A marker very close to the upper bound loses its label to the "now" label, so with the option on it becomes a tick without a label. If its x position equals that of the "now" tick, it would be placed later and would probably be drawn over it. I therefore add `tickLimit`, which is the full width by default and becomes `xPos` when the "now" marker is shown. A tick without a label must end left of it.

With a tick 2 pixels wide, a marker at 270 ends at 272, which is below 300, so its tick stays. A marker at 299 ends at 301 and is left out, as it is today. The comparison is strict, and both positions are truncated to whole pixels when placed, so the boxes of the two ticks cannot overlap. I apply this rule only to ticks without a label. A tick whose label fits is placed under the same conditions as now, which keeps the default output unchanged.

The left end of the strip behaves in a similar way. A marker at x = 15 with a label 40 pixels wide has its label's left edge at -5, so the label is dropped because it would be cut off. The tick at 15 lies fully inside the strip and can stay when the option is on. I add no separate lower pixel check, because a marker later than the lower time bound probably converts to a position at or right of the start of the axis. That depends on `AxisConverter` and still has to be checked.

A tick without a label must not move `labelLimit`. If it did, a marker that shows no text would push away the next label, and turning the option on would change which labels appear. In the first example, the marker at 210 leaves the limit at 220, so the label at 180 still fits. The labels are thus the same with the option on or off, and only the set of ticks grows.

The emitted children need no change. `TimeLineElements` already emits a tick and a label for every marker, and the decision to place them is made only during layout. I do update its KDoc, because emission and visibility now differ in a second way: a tick can be visible while its label is not. The overview comment at the top of the file also has to say what happens to the tick of a dropped label.

A test should first pin down the default: with closely spaced markers, every dropped label takes its tick with it. With the option on, it should check that the placed labels are identical and that the dropped labels' ticks appear at their markers' positions. Further cases are a marker exactly at the lower bound, which shows nothing in either mode, a marker at the same position as the "now" tick, which adds no second tick, and a hidden "now" marker, where both limits stay at the full width.

@@ -4,7 +4,9 @@
  * them by turning timestamps into x pixels with AxisConverter. Both functions call
  * getTimeLineMarkers with the same bounds, so marker i always pairs with children 2i+2 and 2i+3. A
  * marker label is placed only if it ends, with padding, left of the last placed label and starts
- * right of x = 0, so labels that would overlap are dropped.
+ * right of x = 0, so labels that would overlap are dropped. A dropped label takes its tick with it,
+ * unless TimeLine is called with showUnlabelledTicks; then the tick stays as long as it does not
+ * reach the now tick.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.views
 
@@ -50,9 +52,19 @@
 
 import app.ui.MarkerAnnotation
 
+/**
+ * Draws the time axis strip of the trend graph.
+ *
+ * @param trendGraphUIState state that supplies the time range, the markers and the settings.
+ * @param showUnlabelledTicks whether a time marker keeps its tick when its label does not fit. When
+ * false, the tick is dropped together with the label. The choice of labels is the same either way.
+ */
 @MarkerAnnotation
 @Composable
-fun TimeLine(trendGraphUIState: TrendGraphUIState) {
+fun TimeLine(
+    trendGraphUIState: TrendGraphUIState,
+    showUnlabelledTicks: Boolean = false,
+) {
     // Computed once and passed to both the content and the measure policy, so child indices and
     // marker positions come from the same range.
     val timeSourceBounds = trendGraphUIState.getTimeSourceBounds()
@@ -114,25 +126,28 @@
                     constraints.maxWidth,
                     constraints.maxHeight,
                 ) {
-                    // Holds the left limit the first marker label must stay under. It starts at
-                    // the full width, so when "now" is hidden the first label only has to fit
-                    // inside the strip.
-                    var previousMarkerRightEdge = constraints.maxWidth.toFloat()
-
-                    var previousMarkerPosition = 0f
-                    // -1 means no marker has been placed yet, which sends the first placement
-                    // through the else branch.
-                    var previousNode = -1
+                    // The x position the next marker label must end left of. It starts at the full
+                    // width, so when "now" is hidden the first label only has to fit inside the
+                    // strip. After that it is the left edge of the last placed label.
+                    var labelLimit = constraints.maxWidth.toFloat()
+
+                    // The x position a tick without a label must end left of. Unlike labelLimit, it
+                    // does not move from marker to marker.
+                    var tickLimit = constraints.maxWidth.toFloat()
 
                     // The tick's left edge is at xPos, and the label is centred on xPos.
                     if (trendGraphUIState.trendGraphSettings.showNowTimeMarker) {
                         // Render the now marker and its label
                         nodeMeasures[0].place(xPos.toInt(), yMarker.toInt())
 
-                        // The limit becomes the now label's left edge, e.g. xPos 300 and label
-                        // width 40 give 280.
-                        previousMarkerRightEdge = xPos - (nodeMeasures[1].width / 2)
-                        nodeMeasures[1].place(previousMarkerRightEdge.toInt(), yLabel.toInt())
+                        // The label limit becomes the now label's left edge, e.g. xPos 300 and
+                        // label width 40 give 280.
+                        labelLimit = xPos - (nodeMeasures[1].width / 2)
+                        nodeMeasures[1].place(labelLimit.toInt(), yLabel.toInt())
+
+                        // Ticks without a label may stand above the now label, but must not cover
+                        // the now tick.
+                        tickLimit = xPos
                     }
 
                     // Children 0 and 1 are the now tick and label; each marker then has a tick and a label
@@ -148,35 +163,32 @@
                             val labelWidth = nodeMeasures[markerLabel].width / 2
                             val labelRightEdge = pos + labelWidth
                             val labelLeftEdge = pos - labelWidth
-                            // Once a marker has been placed, each new label is checked against
-                            // that label's left edge. Before that, it is checked against the
-                            // starting limit.
-                            if (previousNode != markerDrawable && previousNode >= 0) {
-                                // Example: if the previous left edge is 200, padding is 4 and the
-                                // half width is 20, pos must be below 176 and above 20.
-                                if (labelLeftEdge > 0 && labelRightEdge + AXIS_MARKER_TEXT_MIN_PADDING.toPx() < previousMarkerPosition) {
-                                    // Markers at or before the lower time bound are never placed,
-                                    // even if they fit.
-                                    if (marker.markerDate.time > timeSourceBounds.lower) {
-                                        nodeMeasures[markerDrawable].place(pos.toInt(), yMarker.toInt())
-                                        nodeMeasures[markerLabel].place(labelLeftEdge.toInt(), yLabel.toInt())
-
-                                        // Skipped markers leave these values unchanged, so the
-                                        // next marker is tested against the last label that was
-                                        // actually placed.
-                                        previousNode = markerDrawable
-                                        previousMarkerPosition = labelLeftEdge
-                                    }
+                            // Markers at or before the lower time bound are never placed, neither
+                            // with a label nor as a tick alone.
+                            if (marker.markerDate.time > timeSourceBounds.lower) {
+                                // Example: if the limit is 200, padding is 4 and the half width is
+                                // 20, pos must be below 176 and above 20.
+                                val labelFits = labelLeftEdge > 0 &&
+                                    labelRightEdge + AXIS_MARKER_TEXT_MIN_PADDING.toPx() < labelLimit
+
+                                // Only a tick without a label is checked against the tick limit. A
+                                // tick whose label fits is always placed.
+                                val tickRightEdge = pos + nodeMeasures[markerDrawable].width
+                                val keepTickOnly = showUnlabelledTicks &&
+                                    !labelFits &&
+                                    tickRightEdge < tickLimit
+
+                                if (labelFits || keepTickOnly) {
+                                    nodeMeasures[markerDrawable].place(pos.toInt(), yMarker.toInt())
                                 }
-                            } else {
-                                if (labelLeftEdge > 0 && labelRightEdge + AXIS_MARKER_TEXT_MIN_PADDING.toPx() < previousMarkerRightEdge) {
-                                    if (marker.markerDate.time > timeSourceBounds.lower) {
-                                        nodeMeasures[markerDrawable].place(pos.toInt(), yMarker.toInt())
-                                        nodeMeasures[markerLabel].place(labelLeftEdge.toInt(), yLabel.toInt())
-
-                                        previousNode = markerDrawable
-                                        previousMarkerPosition = labelLeftEdge
-                                    }
+
+                                if (labelFits) {
+                                    nodeMeasures[markerLabel].place(labelLeftEdge.toInt(), yLabel.toInt())
+
+                                    // Markers without a placed label leave the limit unchanged, so
+                                    // the next label is tested against the last label that was
+                                    // actually placed.
+                                    labelLimit = labelLeftEdge
                                 }
                             }
                         }
@@ -189,6 +201,9 @@
 
 /**
  * Emits the time line children: the now tick and label, then a tick and a label per time marker.
+ *
+ * Every marker gets both children here. Whether they are shown is decided in TimeLine's measure
+ * policy, which may place both, the tick alone, or neither.
  */
 @MarkerAnnotation
 @Composable
